When a withholding reply reports a failure, callers have no ready way to turn it into a useful error message. Concatenating fields by hand prints "null" for missing values and often leaves out the order ids. The reply should offer one consistent, readable failure description, so failed withholdings can be traced.

The reply class holds resultCode, errorMsg, merOrderId and hnapayOrderId as raw strings with plain setters. The setErrorMsg comment says nothing ties a message to a particular code. Every caller that reports a failed withholding therefore builds its own message. Simple string concatenation renders an absent errorMsg as "null", and a blank one as nothing. The two order ids, which are what someone needs to trace the request on either side, are easy to forget.

I want a single method on the reply that renders resultCode, errorMsg, merOrderId and hnapayOrderId in a fixed order. Absent or blank values become "(none)". I will not add an isSuccess check. The class deliberately carries no code-to-outcome mapping, and guessing which code means success would invent channel semantics. The method is named describeError rather than getSomething. Fields are bound through JSONField and fastjson picks up getters, so a getter-style name would add a new key to the serialized reply. The blank check sits in a private static helper, so it is not serialized either. The header comment describes the class's members, so it gains a sentence about the new method.

For example, take resultCode "4444", no errorMsg, merOrderId "M1" and no hnapayOrderId. A caller concatenating by hand today gets "4444 null" or similar. The new method returns "withhold reply resultCode=4444, errorMsg=(none), merOrderId=M1, hnapayOrderId=(none)". An errorMsg of "   " also renders as "(none)", while a real message is kept exactly as received. The setters and getters do not change.

One side effect: the class declares no serialVersionUID, and adding a public method shifts the derived one. This reply is probably exchanged only as JSON and not kept in Java-serialized form, but that still has to be checked. A test should pin the exact output for the example above, the blank-message case, and a fully populated reply. It should also confirm that the JSON produced by fastjson has the same keys as before.

@@ -2,8 +2,9 @@
  * Holds the plain-text reply to a withholding request. It echoes WithHoldParam's version,
  * tranCode, merId, merOrderId, merAttach, signType and charset. It adds resultCode, errorMsg,
  * hnapayOrderId and signValue. Each field binds to a JSON key equal to its name. Setters return
- * this. Like WithHoldParam, it declares no serialVersionUID, so the JVM derives one from the class
- * shape.
+ * this. describeError() renders the code, message and both order ids as one readable line for
+ * error reporting; it is not a getter, so it adds no JSON key. Like WithHoldParam, it declares no
+ * serialVersionUID, so the JVM derives one from the class shape.
  */
 package com.zenvilix.pay.domain.channel.newpay;
 
@@ -80,6 +81,23 @@
 	public WithHoldResult setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
 		return this;
+	}
+
+	/**
+	 * Builds a readable description of this reply for error messages. Missing or blank values show
+	 * as "(none)", so a failed withholding can be traced by both order ids even without errorMsg.
+	 */
+	public String describeError() {
+		StringBuilder sb = new StringBuilder("withhold reply resultCode=");
+		sb.append(orNone(resultCode));
+		sb.append(", errorMsg=").append(orNone(errorMsg));
+		sb.append(", merOrderId=").append(orNone(merOrderId));
+		sb.append(", hnapayOrderId=").append(orNone(hnapayOrderId));
+		return sb.toString();
+	}
+
+	private static String orNone(String value) {
+		return value == null || value.trim().isEmpty() ? "(none)" : value;
 	}
 
 	public String getHnapayOrderId() {
